The step data layer can only hand back the raw list of stored days. Anything that wants a summary has to loop over that list itself: total steps walked, the daily average, the best day, or how many days reached the daily goal. The goal of 5000 steps is also known only as a bare number at the call site. The data manager should answer these summary questions directly, over the stored days, using one agreed goal value. Screens can then show history statistics without each one reimplementing the arithmetic.

Today the manager offers `getRecords`, which maps every stored `StepRecord` to a `StepItem` oldest first. It also offers `getStepList`, which reverses that list, plus `getDayCount`, `isRewardReceived`, the two save methods and `getStoredSteps`. Nothing in it summarises the history. The step screen rewards a day once `stepCount >= 5000`, with 5000 written inline at the call site. So the notion of a goal day has no home in the data layer. Any screen that wants to say "you walked N steps in total" or "you reached the goal on N days" has to pull the whole list and do its own sums.

I want the manager to own four summaries over the stored days: the total, the mean per stored day, the best day, and the number of days at or above the goal. The goal itself becomes a constant in this class, exposed through a getter and a small predicate. The predicate lets callers ask whether a count reaches it without repeating the comparison. The constant keeps the existing value of 5000, so nothing that already compares against 5000 changes meaning.

The mapping from `StepRecord` to `StepItem` and the full-table query currently sit inline inside `getRecords`. The new best-day method needs the same mapping, and every summary needs the same query. So I pull both into private helpers. `getRecords` then keeps its exact behaviour: the same columns, no selection, the same order, and the same items. `getStepList` builds on it and is therefore unaffected. `getStoredSteps` keeps its own filtered query, because it asks for a single date.

I could build the summaries on `getRecords` and read values back through `StepItem` getters. But that class only shows its setters being used here, and the summaries do not need an item per row. Working on `StepRecord` directly uses only `getDate` and `getStepCount`, which the file already calls. Only the best day gets converted to an item, because that is the natural thing to hand a screen.

I also considered limiting the summaries to the window the screen shows, today plus the `DAY_COUNT` days before it. The class does not know how date keys are laid out, only that `DateKeys.today()` produces one. Picking "the last thirty stored rows" would not be the same as the last thirty calendar days whenever days are missing. So the summaries cover every stored day, the same set `getRecords` returns, and the comments say so. A windowed variant can come later, once there is a date helper here to build it on.

The edge cases are mostly about an empty table. The total is then 0. The average guards the division and returns 0 rather than throwing. The best day returns null, which the comment states. The goal-day count is 0. The total is a long, so a long history cannot overflow an int sum, and the average divides that long before narrowing. Rounding is downward, as integer division gives. For ties on the best day I use a strict greater-than while walking oldest first, so the earliest of the tied days wins. That makes the answer deterministic instead of depending on which comparison happens to run last.

Take the stored days 3000, 8000 and 1200, which is the shape the activity test writes. Today none of the four summaries exists, and a caller would have to compute them from `getRecords`. With the new methods, the total is 12200. The average is 12200 divided by 3, which is 4066 after rounding down. The best day is the one with 8000 steps. The goal-day count is 1, since only 8000 reaches 5000, while 3000 and 1200 do not. On an empty table the same calls give 0, 0, null and 0.

One subtlety is that these figures read what is stored, not the sensor's live number. Today's row is only as fresh as the last `save()` or `saveSteps`. The step screen already calls `save()` before reading records, so a screen that does the same sees up-to-date totals. I state this on the total rather than having the summaries call `save()` themselves. A read method that silently writes would surprise callers and would couple statistics to the sensor singleton.

Nothing outside this class has to change. The public names other code uses today stay put with the same signatures and results: `getRecords`, `getStepList`, `getDayCount`, `isRewardReceived`, `save`, `saveSteps` and `getStoredSteps`. The inline 5000 in the activity could later switch to the new goal getter, but that is a separate step, and I leave it alone here. No stored format, column name or preference key is touched.

A test should store the three days above and assert the total of 12200, the average of 4066, a best day dated on the 8000 entry, and one goal day. A second test should cover an empty store, returning zeros and a null best day. A third should store two equal top counts and check that the earlier date is reported. Finally, a test should store exactly 5000 on one day and check that it counts as a goal day, pinning the inclusive bound.

@@ -23,6 +23,11 @@
     private static final int DAY_COUNT = 29;
 
     /**
+     * The daily count at which a day counts as a goal reached.
+     */
+    private static final int GOAL_STEPS = 5000;
+
+    /**
      * The date on which today's reward was taken, in the app's preferences.
      */
     private static final String REWARD_DATE_KEY = "STEP_REWARD_DATE";
@@ -41,15 +46,26 @@
     }
 
     /**
+     * Every stored record, oldest first.
+     */
+    private List<StepRecord> queryAll() {
+        return database().query(new String[]{"date", "step_count"}, null, null);
+    }
+
+    private StepItem toItem(StepRecord record) {
+        StepItem item = new StepItem();
+        item.setDate(record.getDate());
+        item.setSteps(record.getStepCount());
+        return item;
+    }
+
+    /**
      * Every stored day, oldest first.
      */
     public List<StepItem> getRecords() {
         List<StepItem> items = new ArrayList<StepItem>();
-        for (StepRecord record : database().query(new String[]{"date", "step_count"}, null, null)) {
-            StepItem item = new StepItem();
-            item.setDate(record.getDate());
-            item.setSteps(record.getStepCount());
-            items.add(item);
+        for (StepRecord record : queryAll()) {
+            items.add(toItem(record));
         }
         return items;
     }
@@ -65,6 +81,14 @@
 
     public int getDayCount() {
         return DAY_COUNT;
+    }
+
+    public int getGoalSteps() {
+        return GOAL_STEPS;
+    }
+
+    public boolean isGoalReached(int steps) {
+        return steps >= GOAL_STEPS;
     }
 
     public boolean isRewardReceived() {
@@ -89,4 +113,56 @@
         List<StepRecord> records = database().query(new String[]{"date", "step_count"}, "date=?", new String[]{date});
         return records.isEmpty() ? AppContext.getDefaultSteps() : records.get(0).getStepCount();
     }
+
+    /**
+     * The sum over every stored day. Today counts only as far as it has been saved.
+     */
+    public long getTotalSteps() {
+        long total = 0;
+        for (StepRecord record : queryAll()) {
+            total += record.getStepCount();
+        }
+        return total;
+    }
+
+    /**
+     * The mean over the stored days, rounded down, or 0 when no day is stored.
+     */
+    public int getAverageSteps() {
+        List<StepRecord> records = queryAll();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (StepRecord record : records) {
+            total += record.getStepCount();
+        }
+        return (int) (total / records.size());
+    }
+
+    /**
+     * The stored day with the highest count, the earliest on a tie, or null when no day is stored.
+     */
+    public StepItem getBestDay() {
+        StepRecord best = null;
+        for (StepRecord record : queryAll()) {
+            if (best == null || record.getStepCount() > best.getStepCount()) {
+                best = record;
+            }
+        }
+        return best == null ? null : toItem(best);
+    }
+
+    /**
+     * How many stored days reached the goal.
+     */
+    public int getGoalDayCount() {
+        int count = 0;
+        for (StepRecord record : queryAll()) {
+            if (isGoalReached(record.getStepCount())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
